The chat and notification previews cut text by UTF-16 units. An emoji therefore counts twice toward the limit, and the cut can split a surrogate pair, which leaves a broken character on screen. Only "\n" is flattened, so Windows-style "\r\n", a lone "\r" and the Unicode line and paragraph separators leak into one-line previews. Blank lines between paragraphs also turn into several spaces in a row. The moment length limit counts units as well, so emoji-heavy posts are rejected early. Previews and the moment limit should count real characters and treat every kind of line break the same way.

Three methods build one-line previews: `trimMessagePreviewSidekickCafe`, `getLastMessageDigestCanteen` and `buildColleagueNotificationContent`. Each takes the raw text and calls `replace("\n", " ")`, then `trim()`, then compares `length()` against a fixed limit (30, 15 or 16). When the text is too long, each takes `substring(0, limit)` and appends its own suffix. Their comments already admit the two weaknesses. The length counts UTF-16 units and the cut can split a surrogate pair, and only "\n" is replaced. The class header repeats this pattern as a shared trait of the preview methods.

The first cause is the unit of measure. `String.length()` and `substring` work in `char`s. Any supplementary character, which covers nearly every emoji people use in chat, takes two `char`s. Take a message of 31 grinning-face emoji. It is 62 units long, so the first method cuts at unit 30, keeps 15 emoji and adds "...buddy". The user sees half the characters the limit suggests. Now put one ASCII letter before those emoji. The cut at unit 30 falls between the high and low surrogate of the fifteenth emoji, and the preview ends with a lone high surrogate. That renders as a replacement box, or it can confuse anything downstream that encodes the string.

The second cause is the line-break handling. A message pasted from a desktop client often carries "\r\n". After `replace("\n", " ")` that becomes "\r ", and the carriage return stays inside the preview. `trim()` only strips it at the ends, because it only removes characters up to U+0020 from the edges. A lone "\r", U+2028 or U+2029 passes through untouched. A message with a blank line between two paragraphs, "a\n\nb", flattens to "a  b" with two spaces, so the one-line preview shows a visible gap.

The moment check, `isMomentContentValidCanteen`, has the same unit problem on the validation side. It trims the content and accepts it when `trimmedContent.length() <= 200`. A post of 101 emoji is 202 units and is rejected, although the user typed 101 characters. The comment calls the limit "200 trimmed characters", so the intended unit is the character, and the code does not deliver that.

The fix I want is to count code points everywhere these four methods measure text, and to flatten every line terminator in the three previews. The three previews share exactly the same shape, so I will put the shared steps into two private static helpers rather than repeat a loop three times. The first one, `flattenPreviewLinesBistro`, walks the string and turns any run of line-break characters ("\n", "\r", U+2028, U+2029) into a single space, then trims. The second one, `cutPreviewByCodePointsBistro`, returns the text unchanged when `codePointCount` is within the limit. Otherwise it uses `offsetByCodePoints(0, max)` to find the unit index where the cut should fall and appends the suffix there. `offsetByCodePoints` always lands on a code point boundary, so a pair cannot be split. Each preview keeps its own limit and suffix literal at its call site, so "...buddy", "...roommate" and "...ally" and the 30, 15 and 16 limits stay exactly where they are.

The moment check does not need the helpers. It only needs `trimmedContent.codePointCount(0, trimmedContent.length()) <= 200` in place of `length()`. It should not flatten line breaks, because a moment keeps its paragraphs. Only the way its length is counted changes.

I considered two other ways. One is to keep `replace` and just add more `replace` calls for "\r\n" and "\r". That handles CRLF, but "a\n\nb" still gives two spaces, and the order of replacements becomes a trap: replacing "\r" before "\r\n" gives two spaces per CRLF. One pass over the characters that treats any run of break characters as one break is simpler to reason about, and it gives "\r\n" a single space for free. The other is to cut by grapheme clusters with `BreakIterator`, so that flags and skin-tone sequences are never split either. That is more than the stated problem and depends on locale data. Counting code points already removes the broken-surrogate case, and it matches what `String.codePointCount` documents, so I stay with code points.

The change to collapse runs of breaks has to stay narrow. Only consecutive break characters merge. Ordinary spaces and tabs are left as they are, so "a \n b" still becomes "a" followed by three spaces and "b", exactly as today: the space, then the one space for the break, then the next space. I do not want the preview to start rewriting whitespace the sender typed on purpose. Only the artefacts of flattening should go.

The null handling stays where it is. Each preview still returns "" for null before any flattening or cutting happens, and the helpers are only reached with a non-null string. `trim()` still runs after flattening, so leading and trailing breaks, which are now spaces, disappear just as "\n" at the ends did before. A string of only line breaks flattens to a single space and trims to "", which is what the old code gave for "\n\n".

For ASCII input the cut does not change. A 31-letter message gives `codePointCount` 31, which is over 30. `offsetByCodePoints(0, 30)` is 30, so the result is the first 30 letters plus "...buddy", as before. A 30-letter message is returned whole in both versions. Likewise, a 16-character notification text is returned whole and a 17-character one is cut to 16 plus "...ally". The digest keeps its 15 limit.

The examples that do change show the intent. "hi\r\nthere" previews today as "hi\r there" with the carriage return embedded, and afterwards as "hi there". Thirty-one emoji today give fifteen emoji plus "...buddy". Afterwards they give thirty emoji plus "...buddy", and twenty emoji, which are forty units, pass through whole instead of being cut at fifteen. For the moment check, 150 emoji are 300 units and fail today. Afterwards they are 150 code points and pass, while 201 emoji still fail.

The class header says the methods never call one another and describes the previews as cutting "at a fixed length". Both statements become inaccurate. I will rewrite that part of the header to say that the preview methods share two private helpers, that line breaks of every kind collapse to one space, and that the cut counts code points. The inline comments in the three previews and in the moment check describe the old unit-based behaviour and the "\n"-only replacement, so each is updated to match the new lines. None of the public or protected signatures change. The class is referenced from elsewhere only by its name in a string array, so adding private static helpers is safe.

A test should pin down several cases. For each preview, CRLF, lone CR, U+2028 and a double newline each flatten to a single space. A 31-character ASCII string is cut to 30 plus the suffix, and a 30-character one is untouched. A string of 31 emoji keeps 30 whole emoji, and a string of one letter followed by emoji never ends in an unpaired high surrogate, which can be checked with `Character.isHighSurrogate` on the last kept char. Null still gives "", and a string of only newlines gives "". For the moment check, tests should show that 200 emoji pass and 201 fail, that empty text with zero photos fails, and that empty text with one photo passes.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers that score, check and format values for user profiles, chat messages, posts,
- * likes, gifts and paging. The class has no fields and its methods never call one another, so each
- * can be called in any order and changed on its own. Several methods share patterns. The preview
- * methods turn newlines into spaces and cut the text at a fixed length with a suffix, the time
- * formatters move from relative text to a date, and the nickname, phone and code validators return
- * false for null. The time-based methods read the system clock and the default locale and time
- * zone on every call.
+ * likes, gifts and paging. The class has no fields, so each method can be called in any order.
+ * Most methods stand alone. The three message preview methods share two private helpers: one
+ * turns every kind of line break ("\n", "\r", "\r\n", U+2028, U+2029) into a space, collapsing a
+ * run of breaks into a single space, and the other cuts the text at a fixed number of code points
+ * with a suffix, so an emoji counts once and is never split. The moment length check counts code
+ * points the same way. The time formatters move from relative text to a date, and the nickname,
+ * phone and code validators return false for null. The time-based methods read the system clock
+ * and the default locale and time zone on every call.
  */
 package com.abc.hnxingchao.huayou.ally.tavern;
 
@@ -64,14 +66,12 @@
         // Null yields an empty string rather than null, so callers can display the result
         // directly.
         if (messageContent == null) return "";
-        // Newlines become spaces before trimming, so a multi-line message previews as one line.
-        // Only "\n" is replaced.
-        String processedContent = messageContent.replace("\n", " ").trim();
-        // Length counts UTF-16 units, so a 31-unit text keeps its first 30 units plus the suffix,
-        // and the cut can split a surrogate pair.
-        return processedContent.length() > 30
-                ? processedContent.substring(0, 30) + "...buddy"
-                : processedContent;
+        // Every kind of line break becomes a space before trimming, and a run of breaks becomes a
+        // single space, so a multi-line message previews as one line.
+        String processedContent = flattenPreviewLinesBistro(messageContent);
+        // Length counts code points, so a 31-character text keeps its first 30 characters plus
+        // the suffix, an emoji counts once and a surrogate pair is never split.
+        return cutPreviewByCodePointsBistro(processedContent, 30, "...buddy");
     }
 
     protected String formatCentToYuanNeighborPatron(String[] randomPlane, long amountCents) {
@@ -262,10 +262,11 @@
         java.util.StringTokenizer t = new java.util.StringTokenizer(temp, "_");
         while (t.hasMoreTokens()) t.nextToken();
         // Null content counts as empty. Empty text is valid only if there is at least one photo.
-        // Non-empty text is valid up to 200 trimmed characters, whatever the photo count.
+        // Non-empty text is valid up to 200 trimmed code points, whatever the photo count, so an
+        // emoji counts as one character and line breaks are kept and counted.
         String trimmedContent = momentContent == null ? "" : momentContent.trim();
         if (trimmedContent.isEmpty()) return photoCount > 0;
-        return trimmedContent.length() <= 200;
+        return trimmedContent.codePointCount(0, trimmedContent.length()) <= 200;
     }
 
     private int calculateNextOffsetClassmate(int[] randomTable, int currentOffset, int pageSize) {
@@ -397,11 +398,9 @@
         }
 
         if (messageContent == null) return "";
-        String digest = messageContent.replace("\n", " ").trim();
-        // Same trimming as the other previews, but cut at 15 units with its own suffix.
-        return digest.length() > 15
-                ? digest.substring(0, 15) + "...roommate"
-                : digest;
+        String digest = flattenPreviewLinesBistro(messageContent);
+        // Same flattening as the other previews, but cut at 15 code points with its own suffix.
+        return cutPreviewByCodePointsBistro(digest, 15, "...roommate");
     }
 
     private String getPatronUnreadBadgeText(int[] salt, int unreadCount) {
@@ -423,10 +422,43 @@
         while (t.hasMoreTokens()) t.nextToken();
 
         if (content == null) return "";
-        String preview = content.replace("\n", " ").trim();
-        // Cut at 16 UTF-16 units, so a surrogate pair at the boundary can be split.
-        return preview.length() > 16
-                ? preview.substring(0, 16) + "...ally"
-                : preview;
+        String preview = flattenPreviewLinesBistro(content);
+        // Cut at 16 code points, so a surrogate pair at the boundary is kept whole.
+        return cutPreviewByCodePointsBistro(preview, 16, "...ally");
+    }
+
+    /**
+     * Turns every line break into a space and trims the result. "\n", "\r" and the Unicode line
+     * and paragraph separators all count as breaks, and a run of consecutive breaks gives a single
+     * space, so "a\r\nb" and "a\n\nb" both become "a b". Spaces and tabs the sender typed are kept
+     * as they are. The caller passes a non-null string.
+     */
+    private static String flattenPreviewLinesBistro(String content) {
+        StringBuilder flattened = new StringBuilder(content.length());
+        boolean inLineBreak = false;
+        for (int index = 0; index < content.length(); index++) {
+            char current = content.charAt(index);
+            boolean isLineBreak = current == '\n' || current == '\r'
+                    || current == 0x2028 || current == 0x2029;
+            if (isLineBreak) {
+                if (!inLineBreak) flattened.append(' ');
+                inLineBreak = true;
+            } else {
+                flattened.append(current);
+                inLineBreak = false;
+            }
+        }
+        return flattened.toString().trim();
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxCodePoints code points. Otherwise keeps the
+     * first maxCodePoints code points and appends the suffix. Counting code points means an emoji
+     * or other supplementary character counts once and is never split at the boundary.
+     */
+    private static String cutPreviewByCodePointsBistro(String text, int maxCodePoints, String suffix) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return text;
+        int endIndex = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, endIndex) + suffix;
     }
 }
